The full-screen image gallery gives no clear sense of where you are. The toolbar title is always blank. The only position cue is the row of worm dots, which is hard to read with many photos and is hidden for a single image.

The toolbar should show a "current / total" counter, such as "3 / 5", that updates on every swipe. When the gallery opens at a position past the last image, the counter must match the page actually shown. A gallery with one image, or none, should keep a blank title, as it does today.

Today onCreate sets up the toolbar with `getSupportActionBar().setTitle("")` and never touches the title again. It reads `image_position` and `image_size` from the Intent and builds the SliderAdapter from `imageCovers` and `imageSize`. It calls `setCurrentItem(imagePosition)` after `setAdapter`, binds the WormDotsIndicator to the pager, and hides the dots when `imageSize == 1`. The dots are the only thing that tells the user which image they are on, and they give no number. With a dozen photos the user has to count dots to know where they stand. The empty toolbar is the obvious place for a counter.

What I want is a title of the form "n / total". n is the 1-based index of the page on screen and total is `imageSize`, the same count the adapter is built with. It has to be right when the screen opens and stay right as the user swipes. I use `imageSize` as the total rather than the size of `imageCovers`, because `imageSize` is what the adapter is given as its page count, and the counter should agree with the pages the pager actually has.

For the first title I could just format `imagePosition`. But `imagePosition` comes straight from the Intent and is never checked against the page count. ViewPager's `setCurrentItem` clamps the requested item into the range of the adapter's pages. So a caller that passes position 7 for five images sees the last page, and a counter built from `imagePosition` would read "8 / 5". Reading the value back with `viewPagerSlider.getCurrentItem()` after `setCurrentItem` makes the title agree with what is on screen. The comment at the `setCurrentItem` call promises that position 2 of size 5 opens on the third image, and that stays true.

For later changes I attach a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and refreshes the title. I register it after `setCurrentItem`, not before. When the requested item equals the pager's current item, as with position 0, ViewPager dispatches no selection, so relying on the listener alone would leave the title blank for the common case of opening on the first image. Registering afterwards and calling the update once by hand covers every start position the same way. The WormDotsIndicator keeps its own binding through `setViewPager`. My listener is an extra one and does not replace it, so the dots behave as before.

The formatting goes into a small private method, because two places need it: the initial call and the listener. It uses `String.format` with `Locale.getDefault()` and the pattern "%d / %d", which needs a `java.util.Locale` import. I do not add a string resource, because I only want to depend on what the file already has. When `imageSize` is 1 or less the method sets an empty title. A lone photo then looks exactly as it does now, and a zero or negative size never shows "1 / 0". The dots check stays at `imageSize == 1`, since changing it is outside this task. The method also returns early if `getSupportActionBar()` is null. That cannot happen on the normal path, because onCreate installs the toolbar first, but it keeps the method safe to call from the listener at any point.

The listener is stored in a field so that onDestroy can remove it from the pager with `removeOnPageChangeListener`. Then the pager, and anything that outlives it, holds no reference back to the activity. I check both the pager and the listener for null there. An activity torn down before onCreate finishes, or built by a test helper without going through the full lifecycle, should not crash on destroy. `super.onDestroy()` runs after the removal. The onResume and onPause status reporting is untouched.

Two worked examples. With `image_position` 2 and `image_size` 5, the present code opens on the third image with a blank title. The new code opens on the same image titled "3 / 5", and a swipe to the next page makes it "4 / 5". With `image_size` 1, both versions show a blank title and hidden dots. With position 7 and size 5, the pager lands on index 4 in both versions. The present title is blank, and the new one reads "5 / 5" rather than the misleading "8 / 5".

There are a few comments to keep honest. The file's header describes onCreate as attaching the dots and stops there, so it should also mention the counter that follows each swipe. The `setTitle("")` line gets a short note saying the blank title is a starting value that gets replaced once the pager knows its page. The new block in onCreate explains why the first title is read back from the pager.

For tests, the existing helper that builds the slider with size 3 and position 2 is a natural fixture. The title should be "3 / 3", and selecting page 0 should change it to "1 / 3". Further cases should cover size 1, which gives an empty title, and a position past the end, where the title should show the last page and never a number above the total. Callers that construct the activity through that helper keep compiling and get the same pager and dots as today. Only the toolbar title differs, which is the point of the change.

I considered other ways to show position. One was a separate TextView overlaid on the image, but that would need a layout change and would compete with the images. The other was replacing the dots, which users already know and which the task does not ask to remove. Using the title of the toolbar the screen already has costs nothing in layout and reads naturally next to the back arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching Intent, opened at a chosen page.
  * onCreate reads the "image_covers", "image_position" and "image_size" extras and hands the list
- * and count to SliderAdapter. It then attaches the worm dots indicator to the pager. onResume and
+ * and count to SliderAdapter. It then attaches the worm dots indicator to the pager and shows a
+ * "current / total" page counter in the toolbar title that follows each swipe. onResume and
  * onPause report the user as "online" and "offline" through StatusClass.
  */
 package com.syvora.firedatex.Slider;
@@ -17,6 +18,7 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SliderActivity extends AppCompatActivity {
 
@@ -34,6 +36,9 @@
 
     StatusClass statusClass;
 
+    // Refreshes the toolbar page counter whenever the pager settles on a new page.
+    ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,7 @@
 
         toolbarSlider = findViewById(R.id.toolbarProfile);
         setSupportActionBar(toolbarSlider);
+        // Starts empty; the page counter is filled in once the pager knows its current page.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbarSlider.setNavigationOnClickListener(new View.OnClickListener() {
@@ -78,6 +84,31 @@
             viewPagerIndicator.setVisibility(View.GONE);
         }
 
+        // Keeps the toolbar title on "current / total" as the user swipes. The first title is read
+        // back from the pager, because setCurrentItem clamps a position past the last page.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        };
+        viewPagerSlider.addOnPageChangeListener(pageChangeListener);
+        updatePageTitle(viewPagerSlider.getCurrentItem());
+
+    }
+
+    // Shows the 1-based page number and the page count, or no title when there is at most one
+    // page.
+    private void updatePageTitle(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (imageSize <= 1) {
+            getSupportActionBar().setTitle("");
+            return;
+        }
+        getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, imageSize));
     }
 
     @Override
@@ -94,4 +125,13 @@
         // finished.
         statusClass.UserStatus("offline");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the title listener so the pager holds no reference back to this activity.
+        if (viewPagerSlider != null && pageChangeListener != null) {
+            viewPagerSlider.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroy();
+    }
 }
